The submitting flag drops back to false as soon as the follow-up update has been scheduled, while that update is still pending. Anything that watches the flag is told the submit is over too early. In the opposite case, when reloading the appraisal throws, the flag is never cleared and the submit looks stuck. The flag should stay true until the follow-up update has ended, whether it succeeds, fails or is cancelled, and it should also be released when the step fails before that update starts. A run that finds the flag unset should behave as it does today.

The run checks `$submitting$delegate`. When it is true, the run calls `loadAppraisal`, puts a fresh `UIState` into `peersSelectState` and launches `updateStateContinuation` on the view model's scope with the main dispatcher. `launch` returns at once, and the very next statement after the `if` sets the flag to false. The comment above the launch says so outright: the update is not finished when the flag is cleared. The flag therefore covers the scheduling of the work, not the work itself.

There is a second hole in the same place. The clearing statement is plain code after the `if`, so it is reached only when everything inside returns normally. If `loadAppraisal` throws, control leaves the method and the flag remains true. So the flag goes false too early when things go well, and never goes false when the step breaks early. Both come from the same cause: the clearing is tied to the position of a line rather than to the end of the submit.

Take a submit with the flag at true and an update that needs two seconds. Under the present lines the flag reads false when `invokeSuspend` returns, with about two seconds of work still ahead. Under the new lines it still reads true at that point and turns false when the launched job completes. Now take the flag at true and a `loadAppraisal` that throws an `IllegalStateException`. Today the exception propagates and the flag stays true; afterwards the same exception propagates and the flag is false.

The natural owner of the clearing is the job that `launch` already returns and that the code currently ignores. I keep it in a local and register an `invokeOnCompletion` handler that sets the flag to false. The handler fires for normal completion, for failure and for cancellation, and if the job is already complete when I register, it fires immediately. That last point covers a view model scope that is already cancelled: the launched job is then cancelled too, and the flag is still released.

The other route would be to suspend here and join the job before clearing. I decide against it. This body runs in a single pass and has no resume state, so joining means adding that bookkeeping by hand. It would also tie the clearing to this coroutine: if it were cancelled while waiting, it would be resumed with a failure, `throwOnFailure` would rethrow at the top, and the flag would stay set unless I handled that as well. The update lives in the view model's scope, so the clearing should follow that lifetime.

For the early failure I wrap the block in `try`/`finally`, with a local boolean that becomes true once the handler is registered. The `finally` clears the flag only while that boolean is false. This covers a throw from the reload, the state reset or the launch, and it also covers a run that finds the flag unset, which writes false just as it does now. I use `finally` rather than a `catch` because the exception should reach whoever sees it today, unchanged. `throwOnFailure` stays outside the `try`, so a failed resume still touches no state.

One consequence needs care. Until now, a second run started right after the first would read false and do nothing but clear. With the flag held longer, a run started while the update is in flight reads true and begins another load. The caller is probably an effect keyed on the flag, which would not start again while the value stays true, but that still has to be checked. I put this on the field's comment, because the sentence there about a second run seeing false no longer holds. The class comment's claim that the flag is always cleared at the end of the run changes too.

The handler runs on whichever thread completes the job. As the update is launched on the main dispatcher, that is normally the main thread, and the handler does a single state write, so it is short enough for a completion callback. If `updateStateContinuation` hands work to yet another coroutine and returns, the flag follows only the call itself; whether it does that is worth a look.

A test should hold the update open, assert that the flag is still true after `invokeSuspend` returns, then let the update finish and assert false. The same check belongs with an update that is cancelled through the scope. A third case makes `loadAppraisal` throw and asserts both that the exception arrives and that the flag is false. A last one starts with the flag at false and asserts that nothing is loaded or launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one submit step as a coroutine body. If the shared submitting flag is set, it reloads the
  * appraisal, resets the peer-selection state and starts a follow-up update on the view model's
- * main-thread scope. It then always clears the flag. It never suspends, so each run finishes in a
- * single pass.
+ * main-thread scope. The flag is cleared when that update ends, or at the end of the run if no
+ * update was started. The body itself never suspends, so each run finishes in a single pass, which
+ * can be before the update is done.
  */
 package app.appraisal.load;
 
@@ -22,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +34,10 @@
     public final Context $context;
     public final SessionStore $answers;
     /**
-     * Each run reads this flag and then sets it to false, so a second run after the first sees
-     * false and only clears it again.
+     * Stays true until the follow-up update of the run that found it set has completed, failed or
+     * been cancelled. A run that starts no update sets it to false before it ends. A run started
+     * while an update is still in flight sees true and loads again, so a run should be started
+     * only when the flag changes.
      */
     public final MutableState<Boolean> $submitting$delegate;
 
@@ -63,20 +67,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed with is a failure result, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        if (this.$submitting$delegate.getValue()) {
-            AppraisalViewModel appraisalViewModel = this.$viewModel;
-            Context context = this.$context;
-            String str = this.$summaryId;
-            appraisalViewModel.loadAppraisal(context, this.$answers, str);
-            appraisalViewModel.peersSelectState.setValue(new UIState<Object>(true, false, false, null, 0, null));
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appraisalViewModel);
-            // launch returns right away, and the update runs later on the main dispatcher inside
-            // the view model's scope. The update is therefore not finished when the flag is
-            // cleared below, and it is tied to that scope's lifetime rather than to this
-            // coroutine.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> UpdateStateContinuationKt.updateStateContinuation(appraisalViewModel, str, context, (Continuation) continuation));
+        // Becomes true once the launched update has taken over clearing the flag.
+        boolean clearedByUpdate = false;
+        try {
+            if (this.$submitting$delegate.getValue()) {
+                AppraisalViewModel appraisalViewModel = this.$viewModel;
+                Context context = this.$context;
+                String str = this.$summaryId;
+                appraisalViewModel.loadAppraisal(context, this.$answers, str);
+                appraisalViewModel.peersSelectState.setValue(new UIState<Object>(true, false, false, null, 0, null));
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appraisalViewModel);
+                // launch returns right away, and the update runs later on the main dispatcher
+                // inside the view model's scope. It is tied to that scope's lifetime rather than
+                // to this coroutine, so the flag is cleared when the job ends, however it ends.
+                Job update = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> UpdateStateContinuationKt.updateStateContinuation(appraisalViewModel, str, context, (Continuation) continuation));
+                update.invokeOnCompletion(cause -> {
+                    this.$submitting$delegate.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
+                clearedByUpdate = true;
+            }
+        } finally {
+            if (!clearedByUpdate) {
+                this.$submitting$delegate.setValue(Boolean.FALSE);
+            }
         }
-        this.$submitting$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
